`startLocation` can end without telling its caller anything. When there is no current activity, or the current activity is not a `FragmentActivity`, the function returns silently and the listener gets neither a location nor an error. A caller that waits for the callback then waits forever and cannot tell this apart from a slow fix.

Every call should get an answer. In this case the listener should receive `onError` with a readable message and a code of its own, so that it is not mistaken for a missing permission. Permission handling and the existing codes and messages must stay as they are.

`startLocation` takes a listener, which implies a promise: sooner or later the caller hears something. The present code keeps that promise only inside `if (currentActivity is FragmentActivity)`. That `if` has no `else`, so when the condition is false the function falls off its end. The comment above it even says that nothing happens and the listener is never called. This is the whole defect, and it is a missing branch rather than a wrong one.

Two situations lead there. `ContextHelper.getInstance().currentActivity` can be null, probably when the app is in the background or between two screens, and an `is` check on null is false. It can also be an activity that does not extend `FragmentActivity`, for example a plain `Activity` that some library opens. In both situations the caller sees a normal return and then silence.

The silence matters because at least one caller depends on the callback alone. `RealTimeAddr` calls `startLocation` with `needRequestPermissions` set to false and an anonymous `MapClient.OnLocateFinishedListener`, so it does not want a prompt and has no other way to learn the outcome. Storage code of that kind probably also runs at moments when no screen is in front, which is exactly when the current activity is likely to be missing.

Take the first example: the current activity is null and `needRequestPermissions` is false. Today the `is` check fails, no branch runs, and the listener receives nothing. With the new guard, the listener receives `onError` with the text "Unable to locate: no usable activity" and the code 1005. The result is the same for a null activity with `needRequestPermissions` set to true, because the guard comes before that flag is read.

The second example is a `FragmentActivity` without location permission, again with `needRequestPermissions` set to false. Today the listener receives the `no_location_permission` string with `LOCATION_PERMISSION_ERROR_CODE`, which is 1001. Under the new lines the guard lets this activity through, `hasPermissions` is false, and the same string arrives with the same 1001. This is the case that must not move, since callers may already react to it.

The cheapest fix would be to reuse 1001 for the missing activity, but that would be a false statement. In this case the permission has not been checked at all, and it may well be granted. A caller that answers 1001 by explaining the permission to the user would then explain the wrong thing. So I want a separate public constant, `LOCATION_ACTIVITY_ERROR_CODE`. I give it 1005, the next number after `DETAIL_OBTAIN_ERROR_CODE`. The number 1002 is unused among the constants here, but a gap in a sequence sometimes means that the number is taken elsewhere, so I leave it alone. Whether `MapClient` sends 1005 for something of its own still has to be checked.

The message needs a decision too. The two permission messages come from `currentActivity.getString`, and with a null activity there is nothing to call `getString` on. Passing null is a poor choice, because the listener may not expect a null message, and an empty string would tell a reader of the message nothing. I therefore use a fixed text held in a private constant, and I use it for the plain `Activity` case as well, so that one code always carries one message. The price is that this text is not translated. I accept that, because the code is what callers should branch on. The header comment says that messages come from string resources or the server, so it has to mention this third source.

I also consider going further and locating without a `FragmentActivity`. If the permission is already granted, `MapClient.getInstance().startLocation(listener)` itself takes no activity. But the permission check does take one, and today it is only ever given a `FragmentActivity`. Whether `hasPermissions` accepts a wider type is something I would have to confirm first, and for a null activity it would not help anyway. Starting `MapClient` without the check is worse, because the rule that locating begins only when permission is held would be lost. Waiting for the next suitable activity would bring in lifecycle tracking and delayed callbacks, which is far more than this gap needs.

As for the shape, an `else` at the bottom of the existing nesting would work, but it would sit some forty lines away from the condition it answers, after two other `else` branches. That distance is a good part of why the gap is easy to overlook. I prefer to turn the condition round and leave early: no usable activity, permission held, prompt not allowed, and finally the prompt. Each of the first three steps calls something with the listener and returns, so it is easy to see that no path ends in silence.

The prompt itself moves into a private function, `requestPermissionAndLocate`, which receives the activity and the listener. Its content keeps its meaning: it asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, starts `MapClient` on success, and on refusal reports `refuses_location_permission` with 1001. The activity parameter is there only for reading that string. Because `currentActivity` is a local `val`, Kotlin treats it as a `FragmentActivity` after the early return, so no cast is needed for the check or for the call to the new function.

One consequence for callers deserves attention. The new `onError` runs synchronously, before `startLocation` returns. That is not a new kind of behaviour, since the refusal without a prompt already works in this way, but it now happens in a case that used to be quiet. A listener that starts another locate directly from `onError` would call itself again at once while the activity is still missing. I should look through the implementations of `OnLocateFinishedListener` for that pattern, and also for a `when` or `switch` on the code that assumes 1001 is the only value coming from here.

The signature of `startLocation` stays the same, so existing calls compile unchanged, from Java through `INSTANCE` as well as from Kotlin. The existing constants keep their values. The function's KDoc, which now covers only the flag, should state the new outcome and describe the listener, because a caller needs to know that an error can arrive without any permission question being involved.

A test should pin down the missing branch first: with a null current activity the listener gets exactly one `onError` with 1005, for both values of `needRequestPermissions`, and `MapClient` is not started. A plain `Activity` should give the same result. Next come the paths that must hold still: permission held starts `MapClient` once and reports no error from here, permission missing with the flag false gives 1001 without a prompt, and permission missing with the flag true leads to the prompt, where a refusal gives 1001 and a grant starts the locate. These need fakes for `ContextHelper`, `PermissionUtil` and `MapClient`, since all three are reached statically.

@@ -3,7 +3,8 @@
  * location permission on the current activity, asks for it only when told to, and starts MapClient
  * only once permission is held. searchCurrentPoi builds a geocoding query and posts it to the POI
  * endpoint. Failures reach the caller's listener with one of the numeric codes declared here, and
- * the message comes from string resources or the server.
+ * the message comes from string resources, the server or, when startLocation has no
+ * FragmentActivity to work with, a fixed text declared here.
  */
 package com.df.module.address.utils
 
@@ -34,56 +35,47 @@
      */
     const val POI_OBTAIN_ERROR_CODE = 1003
     const val DETAIL_OBTAIN_ERROR_CODE = 1004
+    /**
+     * Sent when there is no current activity or it is not a FragmentActivity, so that location
+     * permission cannot be checked.
+     */
+    const val LOCATION_ACTIVITY_ERROR_CODE = 1005
+
+    // Not a string resource, because there may be no activity to read one from.
+    private const val NO_ACTIVITY_MESSAGE = "Unable to locate: no usable activity"
 
     /**
-     * 定位当前位置
+     * 定位当前位置，没有可用的 FragmentActivity 时返回 LOCATION_ACTIVITY_ERROR_CODE
      *
      * @param needRequestPermissions 是否需要请求权限
+     * @param listener               定位回调，无法开始定位时调用 onError
      */
     fun startLocation(
         needRequestPermissions: Boolean,
         listener: MapClient.OnLocateFinishedListener
     ) {
         val currentActivity = ContextHelper.getInstance().currentActivity
-        // If there is no current activity, or it is not a FragmentActivity, nothing happens and
-        // the listener is never called.
-        if (currentActivity is FragmentActivity) {
-            if (PermissionUtil.hasPermissions(
-                    currentActivity, *PermissionUtil.getLocationPermissions()
-                )
-            ) {
-                MapClient.getInstance().startLocation(listener)
-            } else {
-                // Only this branch shows a permission prompt; with needRequestPermissions false
-                // the caller gets the missing-permission error at once.
-                if (needRequestPermissions) {
-                    // Asks for both fine and coarse location; success starts the locate, and a
-                    // refusal reports the refusal message instead.
-                    PermissionUtil.requestPermission(
-                        object : PermissionUtil.IPermission {
-                            override fun onPermissionSuccess(permissions: List<String>) {
-                                MapClient.getInstance().startLocation(listener)
-                            }
-
-                            override fun onPermissionFail(permissions: List<String>) {
-                                listener.onError(
-                                    currentActivity
-                                        .getString(R.string.refuses_location_permission),
-                                    LOCATION_PERMISSION_ERROR_CODE
-                                )
-                            }
-                        },
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                } else {
-                    listener.onError(
-                        currentActivity.getString(R.string.no_location_permission),
-                        LOCATION_PERMISSION_ERROR_CODE
-                    )
-                }
-            }
+        // The permission check needs a FragmentActivity; without one the listener is told so.
+        if (currentActivity !is FragmentActivity) {
+            listener.onError(NO_ACTIVITY_MESSAGE, LOCATION_ACTIVITY_ERROR_CODE)
+            return
         }
+        if (PermissionUtil.hasPermissions(
+                currentActivity, *PermissionUtil.getLocationPermissions()
+            )
+        ) {
+            MapClient.getInstance().startLocation(listener)
+            return
+        }
+        // Without leave to prompt, the caller gets the missing-permission error at once.
+        if (!needRequestPermissions) {
+            listener.onError(
+                currentActivity.getString(R.string.no_location_permission),
+                LOCATION_PERMISSION_ERROR_CODE
+            )
+            return
+        }
+        requestPermissionAndLocate(currentActivity, listener)
     }
 
     /**
@@ -104,6 +96,30 @@
         param.radius = AppBridgeManager.getInstance().appService.locationPoiRadius
         param.queryFlag = "geocoding"
         obtainPoiByGateway(param, listener)
+    }
+
+    // Asks for both fine and coarse location; success starts the locate, and a refusal reports the
+    // refusal message instead.
+    private fun requestPermissionAndLocate(
+        activity: FragmentActivity,
+        listener: MapClient.OnLocateFinishedListener
+    ) {
+        PermissionUtil.requestPermission(
+            object : PermissionUtil.IPermission {
+                override fun onPermissionSuccess(permissions: List<String>) {
+                    MapClient.getInstance().startLocation(listener)
+                }
+
+                override fun onPermissionFail(permissions: List<String>) {
+                    listener.onError(
+                        activity.getString(R.string.refuses_location_permission),
+                        LOCATION_PERMISSION_ERROR_CODE
+                    )
+                }
+            },
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     @Synchronized
